When a remote REST call fails, the caller should get back the exception the remote side threw. Today that only works if the REST error sits directly under the ServiceException or one level below it. With one more wrapper in between, the caller gets the bare ServiceException. If more than one configured mapper accepts the same response, which one wins is also left to chance. Translation should work however deeply the REST error is wrapped, and mappers should be consulted in the order they are configured, so callers can rely on the exception type they catch.

The job of mapServiceException is to turn a ServiceException into whatever the remote side really threw, and it always ends by throwing something. Two things make that outcome depend on accidents: how many wrappers happen to sit between the ServiceException and the REST error, and the iteration order of the collection that holds the mappers. Both decide which exception type a caller sees, so I treat them as one concern.

The depth limit lives in compare. It looks at exception.getCause(), then at exception.getCause().getCause(), and gives up with null if neither is a WebApplicationException. Nothing in the method suggests that two is a meaningful number; it is simply how far the chained conditions were written out. Any proxy, executor or service layer that adds one more wrapper moves the WebApplicationException out of reach, and the caller's catch clause for the real exception silently stops matching.

Take a ServiceException caused by a RuntimeException, caused by another RuntimeException, caused by a WebApplicationException with status 400. Under the present lines the first check fails, the second cause is not null and not a WebApplicationException, and the last branch returns null. That happens for every mapper, so the original ServiceException is thrown even if a mapper would have recognised the 400. Under the new lines the search walks three steps, finds the WebApplicationException, and passes its response to the mappers. If one of them returns an IllegalArgumentException, that is what the caller gets.

The second accident is the HashSet. The existing comment openly says the order is unspecified. Unless a mapper class defines its own hashCode, the order follows identity hashes, which can differ from one run to the next. Suppose the constructor receives the names of mappers A and B, both answer a 400, A with an IllegalArgumentException and B with a more general exception. Today either can win. With a LinkedHashSet the iteration follows insertion, insertion follows the loop over expectedExceptionMappers, and A wins every time. The person who configures the names can then put the most specific mapper first.

I considered switching to an ArrayList, which would also give a fixed order. The difference would only show if two mapper instances were equal to each other, where a list would keep both. LinkedHashSet keeps exactly the membership rules the HashSet has today and changes nothing but the order, so it is the smaller step. The field is typed as Collection, so neither choice would ripple any further.

For the depth problem, adding a third pair of branches to compare would only move the limit by one. A loop over getCause() removes it. I also want that search to happen once per exception rather than once per mapper, because its answer does not depend on the mapper at all. So the search goes into its own method, findRemoteError, and compare shrinks to asking one mapper about one response. When the search finds nothing, mapServiceException can throw the original exception straight away, which is the same result the loop over mappers reaches today after getting null from each of them.

An unbounded walk brings a risk the fixed two steps did not have. Throwable refuses to be its own cause, but initCause does not stop two exceptions from pointing at each other, and a loop over such a chain would never end. I keep a set of the causes already visited and stop as soon as one comes up again. The set has to compare by identity, since an exception class may define equals and two distinct but equal exceptions in a chain must not end the search early; Collections.newSetFromMap over an IdentityHashMap gives that.

If a chain contains several WebApplicationExceptions, the outermost one has to win. That matches what happens now: the direct cause is checked first, and when it is a WebApplicationException the deeper one is never looked at. The loop returns at the first hit, so every chain that is recognised today hands the same response to the mappers as before. I deliberately do not fall back to a deeper one when no mapper accepts the outer one, because that would change the result for chains that are already handled.

The handling of a misbehaving mapper stays as it is. An exception thrown from fromResponse is still caught in compare and still yields null, so the next mapper gets its turn. The cast remains inside the try block, which means a mapper that returns a checked exception is skipped as well. The one thing the try no longer covers is the cause walk itself, and that only calls getCause().

On compatibility, the public method and its signature do not move, and the constructor takes the same arguments. IllegalArgumentExceptionMapper and NullPointerExceptionMapper implement javax.ws.rs.ext.ExceptionMapper, fully qualified, so they do not lean on this class's methods. What a caller can notice is a mapped exception in deeper chains where a ServiceException arrived before, and a stable winner between competing mappers. Code that catches only ServiceException for deep chains would probably need a look, though it already has to cope with mapped exceptions for shallow ones. The comments that describe an unspecified order and a two-level search become false and have to be rewritten too.

Tests should pin down a WebApplicationException at depths one, two and three or more, each giving the mapped exception. A chain without any WebApplicationException and a chain whose causes form a cycle should both end with the very same ServiceException instance being thrown. With two WebApplicationExceptions nested, the mapper should receive the outer response. For the order, two mappers that both accept the response should be configured one way round and then the other, and the first named should win each time. A first mapper that throws should still let the second one answer.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -15,7 +17,8 @@
 
 /**
  * Turns a ServiceException that wraps a REST error response back into the exception the remote
- * side threw. It uses the ResponseExceptionMapper classes named at construction.
+ * side threw. It uses the ResponseExceptionMapper classes named at construction and consults them
+ * in the order in which they are named, so the most specific mapper should come first.
  */
 public class ExceptionMapper {
     private String[] expectedExceptionMappers;
@@ -32,14 +35,19 @@
     }
 
     /**
-     * Always throws. The first mapper that returns a non-null exception wins, and mappers are kept
-     * in a HashSet, so their order is unspecified. With no match the original exception is
-     * rethrown.
+     * Always throws. The REST error may be wrapped at any depth below the service exception. The
+     * mappers are asked in their configured order and the first one that returns a non-null
+     * exception wins. With no REST error or no match the original exception is rethrown.
      */
     public <T extends RuntimeException> void mapServiceException(ServiceException exception) {
+        WebApplicationException remoteError = findRemoteError(exception);
+        if (remoteError == null) {
+            throw exception;
+        }
+
         RuntimeException mappedException = null;
         for (ResponseExceptionMapper expectedException : mappers) {
-            mappedException = compare(exception, expectedException);
+            mappedException = compare(remoteError, expectedException);
             if (mappedException != null) {
                 break;
             }
@@ -56,14 +64,14 @@
      * Instantiates the expected mappers once, when this object is created. The mappers are kept instantiated
      * in memory so the system performance is not affected. This avoids loading the classes on each
      * mapped exception.
-     * @return the collection of instantiated mappers.
+     * @return the collection of instantiated mappers, in the order in which they were named.
      */
     private Collection<ResponseExceptionMapper> initializeMappers() {
         ArgumentValidation.assertNotNull("Expected exception mappers cannot be null", expectedExceptionMappers);
         ArgumentValidation.assertNonEmpty("Expected exception mappers cannot be empty", Collections.
                 singleton(expectedExceptionMappers));
 
-        mappers = new HashSet<ResponseExceptionMapper>();
+        mappers = new LinkedHashSet<ResponseExceptionMapper>();
         for (String mapper : expectedExceptionMappers) {
             try {
                 // Names the class loader cannot find or instantiate are logged and skipped;
@@ -80,30 +88,35 @@
 
 
     /**
-     * Compare the received service exception with the expected exception.
-     * @param exception - {@link ServiceException} exception with a service reference cause
+     * Search the whole cause chain of the service exception for the REST error it wraps.
+     * @param exception - {@link ServiceException} exception to search
+     * @return the outermost {@link WebApplicationException} in the chain or null if there is none
+     */
+    private WebApplicationException findRemoteError(ServiceException exception) {
+        // Causes can form a cycle, so the search stops at the first one it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof WebApplicationException) {
+                return (WebApplicationException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Compare the received REST error with the expected exception.
+     * @param remoteError - {@link WebApplicationException} carrying the REST error response
      * @param expectedException - expected exception to compare to
      * @param <T> - the subclass of RuntimeException which will be returned, if mapping is done
      * @return mapped exception or null if no mapping was done or not possible
      */
-    private <T extends RuntimeException> T compare(ServiceException exception,
+    private <T extends RuntimeException> T compare(WebApplicationException remoteError,
                                                    ResponseExceptionMapper expectedException) {
-        // Only the cause and the cause's cause are searched for a WebApplicationException. Any
-        // exception from a mapper yields null, so the next mapper is tried instead.
+        // Any exception from a mapper yields null, so the next mapper is tried instead.
         try {
-            if (exception.getCause() == null) {
-                return null;
-            } else if (exception.getCause() instanceof WebApplicationException) {
-                return (T) expectedException.fromResponse(((WebApplicationException) exception.getCause()).
-                        getResponse());
-            } else if (exception.getCause().getCause() == null) {
-                return null;
-            } else if (exception.getCause().getCause() instanceof WebApplicationException) {
-                return (T) expectedException.fromResponse(((WebApplicationException) exception.getCause().getCause())
-                        .getResponse());
-            } else {
-                return null;
-            }
+            return (T) expectedException.fromResponse(remoteError.getResponse());
         } catch (Exception e) {
             return null;
         }
